The gas price DTO carries annual and monthly figures side by side (taglia, vendita, consumo), but nothing relates them. Every caller has to work out the monthly values itself, and tagliaMensile and venditaMensile are easy to leave null, which breaks code that casts them to double. We want the DTO to be able to spread its annual figures over a given number of periods and to rebuild annual figures from monthly ones. It should also say whether the two sides of each pair agree within a tolerance, so that the pairs stay consistent wherever the object is filled.

PrezzoGASDTO holds three annual/monthly pairs as Float wrappers: tagliaAnnua with tagliaMensile, venditaAnnua with venditaMensile, and consumoAnnuoTotale with consumoMensileTotale. Each field has its own getter and setter, and nothing else. The class documentation says the wrapper fields read null when unset, and the comment on prezzoUnitario says outright that no link to the consumption fields is enforced. The object is a bag of independent numbers, even though half of those numbers are by definition derived from the other half.

This shows in how the configurator fills the object. It sets consumoMensileTotale by hand as gasPricing.getTagliaAnnua() divided by nComponenti. It then exports TAGLIA_MENSILE and VENDITA_MENSILE through a (double) cast on the Float getters. A cast from Float to double unboxes first, so it throws a NullPointerException whenever the wrapper is still null. In the lines that build the object there, no setter for tagliaMensile or venditaMensile is called, so those exports probably depend on something else filling them. The arithmetic that ties a monthly value to its annual one lives in the caller, and any second caller would have to repeat it and could get it wrong.

I want the DTO to own that relationship. It should offer an operation that spreads the annual figures over nPeriodi, an inverse that rebuilds the annual figures from the monthly ones, and a check that tells whether the pairs agree within a tolerance. A convenience constructor should take the three annual values plus nPeriodi and derive the monthly ones straight away. The getters and setters stay exactly as they are, so every existing call keeps its meaning. That includes the configurator's setConsumoMensileTotale and its casts, which still read null wherever nothing fills the field.

The other option the code suggests is to make the setters do the work: setTagliaAnnua could fill tagliaMensile on the spot. That would change what existing setter calls do, and the DTO has no way to know the divisor. The caller divides by nComponenti, which is not obviously twelve, and storing a divisor in a new field would change the serialized form of a Serializable class whose serialVersionUID is fixed. Passing nPeriodi explicitly to an opt-in method keeps the stored shape untouched and makes the divisor visible at the call site.

For the division I keep the arithmetic in float: annuo.floatValue() / nPeriodi, wrapped back with Float.valueOf. That is the same expression the configurator evaluates today when it divides the Float from getTagliaAnnua() by an int, so a caller that moves to the new method gets bit-for-bit the same consumoMensileTotale. Doing the division in double and narrowing afterwards could differ in the last place, and the field comment on costoPacchettoMensile already warns how little precision a Float keeps.

Null handling follows the class documentation. A pair whose source side is null is left exactly as it is. Spreading with tagliaAnnua null does not wipe a tagliaMensile that someone set by hand, and aggregating with venditaMensile null does not clear venditaAnnua. A private helper takes the current target value and returns it unchanged when the source is null, which keeps the three lines in each public method symmetric.

nPeriodi must be positive. Zero would produce Infinity or NaN in float rather than an exception, and a negative count has no meaning, so a shared private check throws IllegalArgumentException with the offending value. The constructor runs the same check before it assigns anything.

The constructor does not call the public ripartisciSuPeriodi. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. Instead it assigns the annual fields and fills the monthly ones through the same private static helper, passing null as the current value, because a freshly constructed object has none. The no-argument constructor is kept unchanged for the existing callers.

The consistency check compares mensile * nPeriodi against annuo in float and accepts a difference up to tolleranza. A pair with either side null is skipped rather than reported as inconsistent, because null means unset here, not zero. A NaN in either value makes the difference NaN, the comparison false and the whole check false, which is the honest answer. The tolerance itself is rejected when it is negative or NaN. The check uses !(tolleranza >= 0f) so that NaN falls into the rejection as well.

Two examples show the behaviour. With tagliaAnnua 1200f and nPeriodi 12, the present code leaves tagliaMensile null and a (double) cast on it throws. After spreading, tagliaMensile is 100f, the cast gives 100.0, and the check with tolerance 0 returns true. With consumoAnnuoTotale 1000f and nPeriodi 12, spreading gives 83.333336f, exactly what the configurator computes today. Multiplying that back by 12 in float does land exactly on 1000, but other values need not, which is why the check takes a tolerance and why its documentation says that zero is rarely a sensible value.

Aggregation mirrors spreading. tagliaAnnua becomes tagliaMensile times nPeriodi in float, and likewise for vendita and consumo, each only when the monthly side is set. Spreading and then aggregating with the same nPeriodi can therefore move an annual value by a rounding step. I document that rather than hide it, because the caller chooses which side is authoritative by choosing which method to call.

Several comments need updating. The class documentation now says the monthly figures can be derived from the annual ones and the other way round. The field block for the pairs gets a comment naming the relationship and saying it only holds after one of the new operations runs. The consumption fields get the same note, since they are the third pair. The Javadoc of setTagliaMensile, setVenditaMensile and setConsumoMensileTotale warns that a later spreading overwrites whatever they set whenever the annual counterpart is present. The prezzoUnitario comment stays true as written, since prices are still not tied to consumption, so I leave it.

Nothing here touches sommaImposte or its oddly named setter, the primitive price fields, versione, or serialVersionUID. No field is added, so the serialized form is the same. All of the new behaviour is opt-in, so objects built the old way look exactly as before.

Tests should pin down several things. Spreading 1200f over 12 gives 100f on each pair whose annual value is set, and leaves a pre-set monthly value alone when its annual value is null. Spreading 1000f over 12 equals 1000f / 12 computed the same way in float. Aggregating rebuilds annual values only from non-null monthly ones. nPeriodi of 0 or -1 throws IllegalArgumentException from every entry point, including the constructor. The check ignores half-empty pairs, fails on a real mismatch, fails on NaN values, and rejects a negative or NaN tolerance.

@@ -5,6 +5,12 @@
 /**
  * Gas price result mixing Float and Double wrappers with primitives. Wrapper fields read null when
  * unset, while versione, prezzoTotale and prezzoUnitario read 0 or 0.0.
+ *
+ * <p>The annual and monthly figures come in pairs (tagliaAnnua/tagliaMensile,
+ * venditaAnnua/venditaMensile, consumoAnnuoTotale/consumoMensileTotale). The monthly side can be
+ * derived from the annual side with {@link #ripartisciSuPeriodi(int)}, the annual side from the
+ * monthly side with {@link #aggregaSuPeriodi(int)}, and {@link #isRipartizioneCoerente(int, float)}
+ * tells whether the two sides of every set pair agree.
  */
 public class PrezzoGASDTO implements Serializable {
 
@@ -19,6 +25,12 @@
    */
   private Float costoPacchettoMensile;
   private Float costoPacchettoMensileIva;
+  /**
+   * tagliaMensile and venditaMensile are meant to be tagliaAnnua and venditaAnnua spread over a
+   * number of periods. The setters do not keep them in step; the relation only holds after
+   * ripartisciSuPeriodi or aggregaSuPeriodi has been called, or after the constructor that takes
+   * the annual figures.
+   */
   private Float tagliaAnnua;
   private Float venditaAnnua;
   private Float tagliaMensile;
@@ -36,6 +48,10 @@
    * consumoMensileTotale is enforced here.
    */
   private double prezzoUnitario; 
+  /**
+   * consumoMensileTotale is meant to be consumoAnnuoTotale spread over a number of periods, like
+   * the taglia and vendita pairs above, and is derived the same way.
+   */
   private Float consumoAnnuoTotale;
   private Float consumoMensileTotale;
 
@@ -44,6 +60,29 @@
   }
 
   /**
+   * Builds a price whose annual figures are known and derives the monthly ones by spreading each
+   * annual value over nPeriodi, as {@link #ripartisciSuPeriodi(int)} does. A null annual value
+   * leaves its monthly counterpart null.
+   *
+   * @param tagliaAnnua the tagliaAnnua to set, may be null
+   * @param venditaAnnua the venditaAnnua to set, may be null
+   * @param consumoAnnuoTotale the consumoAnnuoTotale to set, may be null
+   * @param nPeriodi the number of periods the annual figures are spread over
+   * @throws IllegalArgumentException if nPeriodi is not positive
+   */
+  public PrezzoGASDTO(Float tagliaAnnua, Float venditaAnnua, Float consumoAnnuoTotale,
+      int nPeriodi) {
+    super();
+    controllaPeriodi(nPeriodi);
+    this.tagliaAnnua = tagliaAnnua;
+    this.venditaAnnua = venditaAnnua;
+    this.consumoAnnuoTotale = consumoAnnuoTotale;
+    this.tagliaMensile = dividi(tagliaAnnua, nPeriodi, null);
+    this.venditaMensile = dividi(venditaAnnua, nPeriodi, null);
+    this.consumoMensileTotale = dividi(consumoAnnuoTotale, nPeriodi, null);
+  }
+
+  /**
    * @return the costoPacchettoMensile
    */
   public Float getCostoPacchettoMensile() {
@@ -107,6 +146,9 @@
   }
 
   /**
+   * Overwritten by ripartisciSuPeriodi whenever tagliaAnnua is set, and used as the source of
+   * tagliaAnnua by aggregaSuPeriodi.
+   *
    * @param tagliaMensile the tagliaMensile to set
    */
   public void setTagliaMensile(Float tagliaMensile) {
@@ -121,6 +163,9 @@
   }
 
   /**
+   * Overwritten by ripartisciSuPeriodi whenever venditaAnnua is set, and used as the source of
+   * venditaAnnua by aggregaSuPeriodi.
+   *
    * @param venditaMensile the venditaMensile to set
    */
   public void setVenditaMensile(Float venditaMensile) {
@@ -191,6 +236,9 @@
   }
 
   /**
+   * Overwritten by ripartisciSuPeriodi whenever consumoAnnuoTotale is set, and used as the source
+   * of consumoAnnuoTotale by aggregaSuPeriodi.
+   *
    * @param consumoMensileTotale the consumoMensileTotale to set
    */
   public void setConsumoMensileTotale(Float consumoMensileTotale) {
@@ -210,5 +258,87 @@
   public void setSommaImp(Double sommaImposte) {
     this.sommaImposte = sommaImposte;
   }
+
+  /**
+   * Spreads the annual figures over nPeriodi: tagliaMensile becomes tagliaAnnua / nPeriodi,
+   * venditaMensile becomes venditaAnnua / nPeriodi and consumoMensileTotale becomes
+   * consumoAnnuoTotale / nPeriodi. The division is done in float, so the result is the same as
+   * dividing the Float annual value by an int. A pair whose annual value is null is left as it is.
+   *
+   * @param nPeriodi the number of periods the annual figures are spread over
+   * @throws IllegalArgumentException if nPeriodi is not positive
+   */
+  public void ripartisciSuPeriodi(int nPeriodi) {
+    controllaPeriodi(nPeriodi);
+    tagliaMensile = dividi(tagliaAnnua, nPeriodi, tagliaMensile);
+    venditaMensile = dividi(venditaAnnua, nPeriodi, venditaMensile);
+    consumoMensileTotale = dividi(consumoAnnuoTotale, nPeriodi, consumoMensileTotale);
+  }
+
+  /**
+   * Rebuilds the annual figures from the monthly ones: tagliaAnnua becomes tagliaMensile *
+   * nPeriodi, and likewise for vendita and consumo. The product is computed in float, so spreading
+   * and then aggregating may move an annual value by a rounding step. A pair whose monthly value
+   * is null is left as it is.
+   *
+   * @param nPeriodi the number of periods the monthly figures cover
+   * @throws IllegalArgumentException if nPeriodi is not positive
+   */
+  public void aggregaSuPeriodi(int nPeriodi) {
+    controllaPeriodi(nPeriodi);
+    tagliaAnnua = moltiplica(tagliaMensile, nPeriodi, tagliaAnnua);
+    venditaAnnua = moltiplica(venditaMensile, nPeriodi, venditaAnnua);
+    consumoAnnuoTotale = moltiplica(consumoMensileTotale, nPeriodi, consumoAnnuoTotale);
+  }
+
+  /**
+   * Tells whether every pair whose annual and monthly values are both set agrees, that is whether
+   * the monthly value times nPeriodi differs from the annual value by at most tolleranza. Pairs
+   * with a null side are not compared. A NaN value makes the pair disagree. Because the values are
+   * Float, a pair filled by ripartisciSuPeriodi can be off by a rounding error, so a tolleranza of
+   * zero is rarely meaningful.
+   *
+   * @param nPeriodi the number of periods the annual figures are spread over
+   * @param tolleranza the largest accepted difference, zero or positive
+   * @return true if no set pair disagrees by more than tolleranza
+   * @throws IllegalArgumentException if nPeriodi is not positive or tolleranza is negative or NaN
+   */
+  public boolean isRipartizioneCoerente(int nPeriodi, float tolleranza) {
+    controllaPeriodi(nPeriodi);
+    if (!(tolleranza >= 0f)) {
+      throw new IllegalArgumentException("tolleranza must be zero or positive: " + tolleranza);
+    }
+    return coerente(tagliaAnnua, tagliaMensile, nPeriodi, tolleranza)
+        && coerente(venditaAnnua, venditaMensile, nPeriodi, tolleranza)
+        && coerente(consumoAnnuoTotale, consumoMensileTotale, nPeriodi, tolleranza);
+  }
+
+  private static void controllaPeriodi(int nPeriodi) {
+    if (nPeriodi <= 0) {
+      throw new IllegalArgumentException("nPeriodi must be positive: " + nPeriodi);
+    }
+  }
+
+  private static Float dividi(Float annuo, int nPeriodi, Float attuale) {
+    if (annuo == null) {
+      return attuale;
+    }
+    return Float.valueOf(annuo.floatValue() / nPeriodi);
+  }
+
+  private static Float moltiplica(Float mensile, int nPeriodi, Float attuale) {
+    if (mensile == null) {
+      return attuale;
+    }
+    return Float.valueOf(mensile.floatValue() * nPeriodi);
+  }
+
+  private static boolean coerente(Float annuo, Float mensile, int nPeriodi, float tolleranza) {
+    if (annuo == null || mensile == null) {
+      return true;
+    }
+    float differenza = Math.abs(mensile.floatValue() * nPeriodi - annuo.floatValue());
+    return differenza <= tolleranza;
+  }
   
 }
